When a run in these tests never reaches the expected point, the failure says nothing useful. A Play tap that opens the wrong screen shows up as a bare ClassCastException. A crash that never comes, or a game-over screen that never eases in, only fails at some later assertion, or with an unlabelled expected/actual pair. The shared helpers should fail right where the wait ran out, with a message that names which stage of the run was never reached.

The helpers tapPlay, play and crash all lean on until. It runs frames until a condition holds, for at most 5000 frames, and then simply returns. Its comment accepts that a condition never met "fails at the next assertion instead of hanging". For these helpers the next assertion is often far away or unrelated. In tapPlay, the next thing after the wait for the menu is the tap itself. After the tap comes a cast, documented as throwing ClassCastException if the tap did not open a GameScreen2. In play nothing checks that state 1 was reached at all. In crash, only the state 4 check exists, and it has no message. The waits for state 3 and for transitionTime reaching 0.5 are followed only by one more frame.

Take a run where the tilt never crashes the hero. Today the loop stops after 5000 frames with nextState still 1. The report is just "expected:<4> but was:<1>", with no word that the tilt was meant to crash the hero. Now take a run where the crash happens but the game-over state never comes. Today crash returns normally. The caller's tap on SAVE ME or the shop then lands on whatever is drawn, and the test fails somewhere unrelated. With the new lines the first run reports that the tilt should crash the hero (state 4) and shows the 1 it got. The second fails inside crash with a message that the crash never reached the game-over screen.

I keep until as it is and put labelled assertions right after the waits in the helpers. A described variant of until would need every call site rewritten. Most of the per-test waits are already followed by assertions of their own. The helpers are where a timeout goes silent, and they are shared by every test, so messages there cover all runs at once. Each new assertion after a wait re-checks the exact condition just waited for. A run that reached it passes unchanged and keeps the same frame count. No check is dropped or loosened. The assertions only fail where the old code would have gone on blindly.

For the screen checks I build the message by concatenating d.screen(), not by calling getClass on it. That way a null screen still gives a readable failure instead of a NullPointerException. I use the two-argument assertTrue and the three-argument assertEquals. Both come from the same Assert class that the file already imports statically, so no new import is needed. The cast in tapPlay stays, now guarded by an instanceof assertion, and its comment is reworded because a ClassCastException can no longer come out of it.

The until comment about failing "at the next assertion" stays true: in the helpers that assertion is now the one placed immediately after the wait. The comment in crash still explains the tilt handling. The transitionTime wait also gets a matching assertion before the extra frame is drawn.

@@ -65,8 +65,12 @@
 	private void tapPlay() {
 		// The Play tap is sent only once the menu is a PlayScreen whose counter has reached 2.
 		until(() -> d.screen() instanceof PlayScreen && ((GameScreen) d.screen()).counter == 2);
+		assertTrue("the menu never came up to take the Play tap, the screen is " + d.screen(),
+				d.screen() instanceof PlayScreen && ((GameScreen) d.screen()).counter == 2);
 		d.tap(240, 420);
-		// Throws ClassCastException if the tap did not open a GameScreen2.
+		// A tap that opened anything but a GameScreen2 fails here, naming the screen it opened.
+		assertTrue("the Play tap opened " + d.screen() + " instead of a run",
+				d.screen() instanceof GameScreen2);
 		g = (GameScreen2) d.screen();
 	}
 
@@ -74,6 +78,7 @@
 	private void play() {
 		tapPlay();
 		until(() -> g.nextState == 1);
+		assertEquals("the hero never reached the road (state 1), state", 1, g.nextState);
 	}
 
 	/** Tilted off the road: the crash (4), then the game-over screen (3) once it has eased in. */
@@ -83,11 +88,15 @@
 		// steered; state 4 confirms it was a crash and not another exit.
 		until(() -> g.nextState != 1);
 		d.tilt(0);
-		assertEquals(4, g.nextState);
+		assertEquals("the tilt should crash the hero (state 4), state", 4, g.nextState);
 		until(() -> g.nextState == 3);
+		assertEquals("the crash never reached the game-over screen (state 3), state", 3,
+				g.nextState);
 		// transitionTime is private and read by reflection; one more frame is drawn past 0.5
 		// before the callers tap.
 		until(() -> (Float) Device.get(g, "transitionTime") >= 0.5f);
+		assertTrue("the game-over screen never eased in, transitionTime is "
+				+ Device.get(g, "transitionTime"), (Float) Device.get(g, "transitionTime") >= 0.5f);
 		d.frame();
 	}
 
